Sorting a JSON array by a field always compares the values as text, so numeric fields come out in the wrong order. Ascending "9" and "10" gives "10" before "9", and a field holding real numbers cannot be sorted by size at all. Callers need a way to ask for numeric ordering when the field holds counts, scores or other amounts. Missing or unreadable values should count as 0. Equal values should keep their input order, as the listener-count ordering already does. Existing text sorting must behave exactly as it does now.

Today `jsonArraySort(array, field, isAsc)` turns the array into a list of objects with `toList`, sorts it with `new JsonComparator(field, isAsc)` and wraps the result in a new `JSONArray`. Its doc comment says the comparison is by string. `JsonComparator` lives in another class, so I rely on that comment and don't change it. String ordering is fine for names and dates in the `yyyy-MM-dd HH:mm:ss` form, which sort correctly as text. It is wrong for numbers. Text comparison looks at the first character, and '1' sorts before '9', so an ascending sort of values "9" and "10" gives 10 then 9. A numeric order gives 9 then 10.

The file already knows this problem in one special case. `order2PropreOrder` sorts by `NumberOfListener` with its own comparator that reads `optLong` with a default of 0 and puts larger counts first. That works, but it is fixed to one field and one direction. A caller wanting another numeric field, or ascending order, has no option short of writing yet another anonymous comparator.

I want a general numeric option on the existing sort entry point. The plainest shape is an overload that takes the same three arguments plus a `numeric` flag. When the flag is false it forwards to the three-argument method. Text sorting then stays one code path, and the existing call that sorts sign-ups keeps compiling and getting the same result. When the flag is true, it uses a comparator that reads each value as a number.

I considered reusing the comparator from `order2PropreOrder` and reshaping that method on top of the new code. I'm leaving it alone. Its reading goes through `optLong`, which truncates: "12.7" and "12.3" both become 12 and therefore stay in input order. A general numeric sort should tell them apart, so it has to read doubles. If `order2PropreOrder` moved onto double comparison, the order of the radio list would change for any fractional counts. Nothing asks for that.

The value is read by a small private helper placed next to `toList`. It looks at `item.opt(field)`. A `Number` gives its `doubleValue()`. A `String` goes through `Double.parseDouble`, which also accepts surrounding whitespace and exponent forms such as "1e3". A string that does not parse throws `NumberFormatException`, which I catch and turn into 0. Anything else becomes 0: a missing key, `JSONObject.NULL`, a boolean, a nested object or array. That matches how `order2PropreOrder` already treats missing and non-numeric counts, so the two orderings agree on what an unusable value means.

`Double.parseDouble` also accepts "NaN". `Double.compare` would sort NaN above every other number, including positive infinity. That is consistent, but it would surprise a caller, since NaN is not a real amount. So the helper maps NaN to 0 as well, both from strings and from `Number` values. Infinities are kept; "Infinity" really is larger than any count, and `Double.compare` handles it.

The comparator is a private static nested class holding `field` and `isAsc`. Its `compare` returns `Double.compare` of the two numbers for ascending order and the negated result for descending. `Double.compare` only ever returns -1, 0 or 1, so negating it cannot overflow the way negating an arbitrary int could. A named class rather than an anonymous one keeps the overload short. It also mirrors how `JsonComparator` is used in the text path.

Stability comes for free. `Collections.sort` is a stable merge sort, as the `order2PropreOrder` comment already relies on. Elements whose numbers compare equal, including every element that falls back to 0, keep their relative input order. The same holds in descending order: negating 0 still gives 0, so equal elements are never swapped.

Elements that are not JSON objects are still dropped, because the numeric path goes through `toList` just like the text path. The comment in `jsonArraySort` already warns that the result can be shorter than the input. I repeat that in the new method's doc comment, so the numeric path is not read as more forgiving.

As an example, take the ascending input [{"n":"10"}, {"n":"9"}, {"n":"x"}, {"n":2.5}]. With the three-argument sort it is compared as text. Assuming `JsonComparator` uses ordinary string ordering, it comes out "10", "2.5", "9", "x". With the new overload and `numeric` true, the values read as 10, 9, 0 and 2.5. Ascending order gives "x" (0), 2.5, "9", "10". Descending order gives "10", "9", 2.5, "x".

A second example covers missing values and stability. Take [{"id":1}, {"id":2,"n":3}, {"id":3}], sorted on "n" in descending order. Elements 1 and 3 both read as 0, so the result is id 2, then id 1, then id 3. Ids 1 and 3 keep their input order.

Two comments need to change. The doc comment on the three-argument `jsonArraySort` should point readers to the numeric option. The header comment at the top of the file describes sorting JSON arrays and should say that sorting can be by text or by number. No other doc comment in the file becomes false. No import is needed: `Comparator`, `Collections`, `List`, `JSONObject` and `JSONArray` are already imported, and `Double` and `NumberFormatException` are in `java.lang`.

A test should pin the "9" before "10" case in both directions. It should also check that integer and double values mix correctly, that a non-numeric string, a JSON null and a missing key all sort as 0, and that "NaN" sorts as 0 rather than last. Equal values must keep input order in both directions. `numeric` false must return the same sequence as the three-argument method. Finally, a non-object element in the input must be absent from the output.

@@ -1,7 +1,7 @@
 /*
  * Collects static helpers with no shared state. They compute a bitmap downsampling factor, save
- * bitmaps, copy, filter and sort JSON arrays, format times and weekday names, validate email and
- * mobile strings, and convert screen measurements.
+ * bitmaps, copy, filter and sort JSON arrays (by text or by number), format times and weekday
+ * names, validate email and mobile strings, and convert screen measurements.
  */
 package com.landalin.jntv.tool;
 
@@ -159,12 +159,29 @@
 
 	/**
 	 * 按 field 排序（字符串比较，见 JsonComparator），返回新数组。
+	 * 需要按数值排序时用 jsonArraySort(array, field, isAsc, true)。
 	 */
 	public static JSONArray jsonArraySort(JSONArray array, String field, boolean isAsc) {
 		// toList drops elements that are not objects, so the sorted result can be shorter than the
 		// input.
 		List<JSONObject> list = toList(array);
 		Collections.sort(list, new JsonComparator(field, isAsc));
+		return new JSONArray(list);
+	}
+
+	/**
+	 * 按 field 排序，返回新数组。numeric 为 false 时与 jsonArraySort(array, field, isAsc) 相同（字符串比较）；
+	 * 为 true 时按数值比较，升序时 "9" 排在 "10" 前面。缺少、为 null 或不是数字的值按 0 计，
+	 * 数值相同的元素保持原顺序。不是对象的元素会被丢弃。
+	 */
+	public static JSONArray jsonArraySort(JSONArray array, String field, boolean isAsc, boolean numeric) {
+		if (!numeric) {
+			return jsonArraySort(array, field, isAsc);
+		}
+		// Same as the text sort, toList drops elements that are not objects.
+		List<JSONObject> list = toList(array);
+		// Collections.sort is stable, so elements with equal numbers keep their input order.
+		Collections.sort(list, new NumberComparator(field, isAsc));
 		return new JSONArray(list);
 	}
 
@@ -199,6 +216,29 @@
 	}
 
 	/**
+	 * 把 field 的值读成数值：数字直接取值，字符串按小数解析；缺少、null、无法解析或 NaN 时返回 0。
+	 */
+	private static double numberOf(JSONObject item, String field) {
+		Object value = item.opt(field);
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			// NaN would sort above every real number, so it counts as 0 like other unusable values.
+			return Double.isNaN(d) ? 0 : d;
+		}
+		if (value instanceof String) {
+			try {
+				// parseDouble ignores surrounding whitespace and accepts forms such as "1e3".
+				double d = Double.parseDouble((String) value);
+				return Double.isNaN(d) ? 0 : d;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		// Missing keys, JSONObject.NULL, booleans, objects and arrays all count as 0.
+		return 0;
+	}
+
+	/**
 	 * 当前时间，格式 yyyy-MM-dd HH:mm:ss（与 Dynamic.formatReleaseTime 解析的格式相同）。
 	 */
 	public static String getStandTime() {
@@ -293,4 +333,26 @@
 	public static void setTextContent(TextView textView, SpannableStringBuilder content) {
 		textView.setText(content);
 	}
+
+	/**
+	 * 按 field 的数值比较两个元素，见 numberOf。
+	 */
+	private static class NumberComparator implements Comparator<JSONObject> {
+
+		private final String field;
+		private final boolean isAsc;
+
+		NumberComparator(String field, boolean isAsc) {
+			this.field = field;
+			this.isAsc = isAsc;
+		}
+
+		@Override
+		public int compare(JSONObject lhs, JSONObject rhs) {
+			// Double.compare returns only -1, 0 or 1, so negating it for descending order is safe,
+			// and equal values still give 0.
+			int result = Double.compare(numberOf(lhs, field), numberOf(rhs, field));
+			return isAsc ? result : -result;
+		}
+	}
 }
